The support screen treats every visit as one page. All links open inside the embedded browser, but the system back key closes the whole screen instead of returning to the previous support page. When a page fails to load there is nothing to retry with. Turning the device starts again at the first page.

The progress dialog is shown from a posted task but dismissed directly. It can also outlive the screen.

Wanted:
- Back steps through the visited pages before leaving.
- A failed load offers a retry or a way out.
- The current page survives recreation.
- Progress shows and hides in the right order and never outlives the activity.

Today the WebView client loads every followed link into the same view, and shouldOverrideUrlLoading returns true for each one. The user can go several pages deep into the support site. But onBackPressed calls super.onBackPressed(), then finish(), then plays the exit animation. It never looks at the view's history. Suppose the user opens the support address built in initToolbar and then taps a link to a second page. Under the present lines, pressing back closes the screen. Under the new lines, webview.canGoBack() is true, so the view goes back to the first support page and the screen stays open. Only a back press on the first page still finishes the activity, with the same animation as before.

The header arrow keeps its current job of leaving the screen at once. That gives the user one control that steps back and one that exits. The arrow's finish-and-animate pair and the one in onBackPressed are the same two calls. I move them into one private closeSupport method. The arrow, the back key and the error dialog then all leave the same way.

The progress handling has an ordering weakness. onPageStarted does not show the dialog directly. It posts a runnable to handler, and that runnable dismisses any earlier dialog and builds a new one. onPageFinished, though, calls dialog.dismiss() straight away. If onPageFinished is delivered before the posted runnable has run, two things can go wrong. On the very first load, dialog is still null and the call throws. On a later load, it dismisses the previous dialog, and the new one is then shown with nothing left to close it. I make both directions go through the same handler. showProgress posts the build-and-show, and hideProgress posts the dismiss and clears the field. The client callbacks and the handler both run on the main thread, so the posted tasks run in the order they were posted. A hide that follows a show therefore always finds the dialog that show created.

I do not remove the handler and call everything directly. That would rely on the library dialog being safe to build in the middle of a WebView callback, and the existing code avoided that on purpose.

Failed loads are the second gap. WebViewClient's onReceivedError is never overridden, so a dropped connection leaves the browser's own error page with no retry control. I override the four-argument form (view, errorCode, description, failingUrl). It exists on every API level, it is only called for main-frame failures, and it passes the failing address that a retry needs. The newer form taking a request and error object needs API 23 and also fires for subresources, which would raise dialogs for a missing image.

On failure the client hides the progress and shows an AlertDialog. The dialog uses the screen's title, gives the description as its message, and is not cancelable. Retry calls loadUrl with the failing address, which goes through onPageStarted again and brings the progress back. Close steps back in the history if there is one, and otherwise leaves through closeSupport. So a failure on the very first page does not strand the user on an empty browser. A second error replaces any dialog already open, so errors do not stack. The WebView calls onPageFinished after onReceivedError, which posts one more hide. That is harmless because hideProgress checks for null.

Building the AlertDialog is also posted, for the same ordering reason and so that it is skipped when isFinishing() is true. Showing a window for an activity that is going away would leak it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and a field holding the error dialog.

For recreation, onCreate currently always calls loadUrl(url), so rotating the device throws away wherever the user was. I add onSaveInstanceState, which calls webview.saveState. In onCreate, the view's history is restored when a bundle is present. loadUrl(url) is still called when there is no bundle, or when restoreState returns null because nothing usable was saved. initToolbar still runs first, so url is still filled before that fallback, as the file's header comment requires.

A fresh start with an empty Intent, which is how the screen is opened from the home screen's support button and from the profile test, has a null savedInstanceState. It loads exactly the same address as today.

Lifetime is the last part. Nothing dismisses the progress dialog when the activity ends, and a page still loading keeps posting into handler. In onDestroy I destroy the WebView first. Then I remove every pending callback from handler, so a queued show cannot build a dialog after the window is gone. Then I dismiss both dialogs directly, not through the handler, because the queue has just been cleared. super.onDestroy() runs last.

onBackPressed keeps calling super.onBackPressed() before closing whenever there is no history to step through. The behaviour on the first page is therefore unchanged, apart from the shared helper.

Tests should pin down a few things:
- A fresh start loads the support address once.
- After navigating to a second URL, one back press leaves the activity running on the first URL, and a second press finishes it.
- onReceivedError with a failing address leaves an error dialog whose positive button reloads that address.
- After onDestroy no progress dialog is showing.
- Recreating the activity with a saved bundle does not go back to the first page.

@@ -6,6 +6,8 @@
  */
 package com.welranor.dynedplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
      */
     private String url;
     private Handler handler = new Handler();
+    /**
+     * Shown when the main page of a load fails, offering to retry it or to leave.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,11 @@
 
         webview = (WebView) findViewById(R.id.webview);
         webview.setWebViewClient(new myWebClient());
-        webview.loadUrl(url);
+        // After recreation the visited pages come back from the saved state; only a fresh start
+        // (or a state that cannot be restored) loads the support address again.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
     }
 	
@@ -52,8 +62,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                        closeSupport();
                     }
                 });
 
@@ -64,10 +73,94 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same exit animation as the header's back arrow.
+        // Steps back through the pages visited inside the view first, then leaves with the same
+        // exit animation as the header's back arrow.
+        if (goBackInPage()) return;
         super.onBackPressed();
+        closeSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) webview.destroy();
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void closeSupport() {
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // Dismissing the previous dialog first keeps only one on screen when page
+                // starts follow each other before any finishes.
+                if (dialog != null) dialog.dismiss();
+                dialog = new ACProgressFlower.Builder(SuportActivity.this)
+                        .direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
+                dialog.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    private void showLoadError(final String description, final String failingUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (errorDialog != null) errorDialog.dismiss();
+                errorDialog = new AlertDialog.Builder(SuportActivity.this)
+                        .setTitle(title)
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                webview.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (!goBackInPage()) closeSupport();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
     }
 
     public class myWebClient extends WebViewClient{
@@ -76,17 +169,7 @@
             super.onPageStarted(view, url, favicon);
             // A new dialog is created for every page start, including redirects and links followed
             // inside the view, and the one before it is dismissed.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Dismissing the previous dialog first keeps only one on screen when page
-                    // starts follow each other before any finishes.
-                    if (dialog != null) dialog.dismiss();
-                    dialog = new ACProgressFlower.Builder(SuportActivity.this)
-                            .direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
-                    dialog.show();
-                }
-            });
+            showProgress();
         }
 
         @Override
@@ -100,9 +183,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismisses only the dialog held in the field, which is the one created by the latest
-            // page start.
-            dialog.dismiss();
+            // Posted through the same handler as the show, so it always runs after the dialog
+            // created by the latest page start and dismisses that one.
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+            showLoadError(description, failingUrl);
         }
     }
 }
